Callers of ReadStatus get only the raw code and an icon. They cannot ask the questions the screens actually care about: is this request still being processed, has it ended, did it end badly, and does it carry at least some read data? Today each screen would have to compare against individual constants or raw codes. That is easy to get wrong, for example by treating WAITING_FOR_ASSOCIATED_CALLS as finished or forgetting DUPLICATE_REQUEST as a failure. The enum should describe the reading lifecycle itself, so every status, including UNKNOWN and codes the server sends that the app does not know, falls into a well-defined stage.

Right now the enum maps numeric codes to constants, and it does that in both directions with `getValue` and a linear `fromValue` that falls back to `UNKNOWN`. The only other thing it knows is which drawable belongs to which status, in `getImage`. Nothing in the type says how statuses relate to each other. The comments on the constants describe a lifecycle. A request is created, assigned to a device server and then to a driver, connects, reads, and ends as done, partially done, failed or duplicate. There is also a waiting state after a partial result. That knowledge lives only in prose. Elsewhere in the program, a balance screen already checks failure by comparing a raw int against `FAILURE.getValue()`. That is the kind of ad-hoc test that spreads once more screens need to know whether a reading is over.

What I want is a small, explicit classification owned by the enum. Every constant gets a coarse phase. The phases are unknown, queued (created or assigned but not yet touching the meter), running (connecting, reading, or partially done and waiting for associated calls), and finished (no further transitions expected). On top of the phase I want a few predicates. Finished and active come straight from the phase. Failed covers `FAILURE` and `DUPLICATE_REQUEST`. "Has data" is true for statuses whose comments say data was read, completely or partially.

The file suggests a different route: a switch like the one in `getImage`, where unlisted cases quietly fall to a default. That is exactly the weakness I want to avoid for lifecycle questions. If someone adds a new server status and forgets to extend a switch, it silently becomes "not finished" or "not failed". I will pass the phase as a second constructor argument next to the code instead. Then a new constant cannot compile without someone deciding where it belongs. The phase is a nested public enum so callers can switch on it themselves. Referencing `Phase.QUEUED` in the constant list is fine in Java because the nested type is not a forward-referenced field.

`WAITING_FOR_ASSOCIATED_CALLS` is the tricky constant. Its comment says the request is partially done, yet more calls are still expected, so it is not finished. I put it in the running phase. It still reports `hasData()` as true, because part of the data is already there. `READING_PARTIALLY_DONE` is finished and has data. `FAILURE` and `DUPLICATE_REQUEST` are finished and failed, without data. `NOT_ASSIGNED` and both assigned states are queued. `CONNECTING` and `DATA_READING` are running.

`UNKNOWN` gets its own phase rather than being forced into one of the others. `fromValue` maps any unrecognised code to `UNKNOWN`, so that is what a newer server status will look like to an older app. Calling it finished could hide a still-running request. Calling it active could leave a spinner forever. With its own phase, `isFinished()` and `isActive()` are both false for it, and a screen can decide explicitly what to show.

For callers that still hold raw ints, as the balance adapter does, I add a static helper that answers "is this code finished" by going through `fromValue`. That way the int path uses the same table and the same `UNKNOWN` fallback. Everything existing keeps working. The codes, `getValue`, `fromValue`, and `getImage` with its default icon are untouched, so `Place`, `ReadRequest` and the list adapters get exactly what they get today. I also add a short class comment stating the lifecycle, so the meaning of the phases is written down next to the constants.

Two examples. A request whose status code is 5 currently becomes `READING_PARTIALLY_DONE` and shows the partially-done icon, and that is all a caller can learn. With the change it also reports phase `FINISHED`, `isFinished()` true, `isActive()` false, `hasData()` true and `isFailed()` false. A code of 42 currently becomes `UNKNOWN` and shows the document icon. After the change it has phase `UNKNOWN`, and `isFinished()`, `isActive()`, `hasData()` and `isFailed()` are all false. The static helper for 42 also answers false.

A test should walk over `values()` and assert that each constant has a non-null phase. It should check that no status is both finished and active, that `isFailed()` implies `isFinished()`, and that `hasData()` and `isFailed()` never hold together. It should pin `WAITING_FOR_ASSOCIATED_CALLS` as running with data. It should also check that `fromValue` for an unknown code yields the `UNKNOWN` phase, so the static helper returns false for it.

@@ -2,41 +2,90 @@
 
 import cz.syvonex.avedroid.R;
 
+/**
+ * Status of a data reading request. Besides its numeric code every status belongs to a
+ * {@link Phase}: queued until it reaches the meter, running while connecting, reading or
+ * waiting for associated calls, finished once no further change is expected.
+ */
 public enum ReadStatus
 {
     /** Reading status is not known */
-    UNKNOWN(-1),
+    UNKNOWN(-1, Phase.UNKNOWN),
     /** data request is created, but not processed yet */
-    NOT_ASSIGNED(0),
+    NOT_ASSIGNED(0, Phase.QUEUED),
     /** data request is assigned to first Device Server */
-    ASSIGNED_TO_DEVICE_SERVER(1),
+    ASSIGNED_TO_DEVICE_SERVER(1, Phase.QUEUED),
     /** data request is assigned to driver */
-    ASSIGNED_TO_DRIVER(2),
+    ASSIGNED_TO_DRIVER(2, Phase.QUEUED),
     /** data request is under processing */
-    DATA_READING(3),
+    DATA_READING(3, Phase.RUNNING),
     /** data request is processed, data was completely read */
-    READING_DONE(4),
+    READING_DONE(4, Phase.FINISHED),
     /** data request is processed, data was only partially read */
-    READING_PARTIALLY_DONE(5),
+    READING_PARTIALLY_DONE(5, Phase.FINISHED),
     /** reading process failed */
-    FAILURE(6),
+    FAILURE(6, Phase.FINISHED),
     /** reading process failed - duplication of data request */
-    DUPLICATE_REQUEST(7),
+    DUPLICATE_REQUEST(7, Phase.FINISHED),
     /** connection to the source of data has been established - reading process starts */
-    CONNECTING(8),
+    CONNECTING(8, Phase.RUNNING),
     /** data request partially done, waiting for associated call(s) to complete */
-    WAITING_FOR_ASSOCIATED_CALLS(9);
+    WAITING_FOR_ASSOCIATED_CALLS(9, Phase.RUNNING);
+
+    /** Coarse stage of the reading lifecycle a status belongs to. */
+    public enum Phase
+    {
+        /** the status code is not recognised, so the stage cannot be told */
+        UNKNOWN,
+        /** the request waits to be picked up by a server or driver */
+        QUEUED,
+        /** the request is being read or waits for its remaining calls */
+        RUNNING,
+        /** the request will not change anymore */
+        FINISHED
+    }
 
     private final int value;
+    private final Phase phase;
 
-    ReadStatus(int value)
+    ReadStatus(int value, Phase phase)
     {
         this.value = value;
+        this.phase = phase;
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    public Phase getPhase()
+    {
+        return phase;
+    }
+
+    /** True when the request has ended, successfully or not. UNKNOWN is never finished. */
+    public boolean isFinished()
+    {
+        return phase == Phase.FINISHED;
+    }
+
+    /** True while the request is queued or running. UNKNOWN is never active. */
+    public boolean isActive()
+    {
+        return phase == Phase.QUEUED || phase == Phase.RUNNING;
+    }
+
+    /** True when the request ended without reading data. */
+    public boolean isFailed()
+    {
+        return this == FAILURE || this == DUPLICATE_REQUEST;
+    }
+
+    /** True when at least part of the data has been read. */
+    public boolean hasData()
+    {
+        return this == READING_DONE || this == READING_PARTIALLY_DONE || this == WAITING_FOR_ASSOCIATED_CALLS;
     }
 
     /**
@@ -50,6 +99,14 @@
         }
 
         return ReadStatus.UNKNOWN;
+    }
+
+    /**
+     * Convenience for raw status codes. Unmatched codes map to UNKNOWN and are not finished.
+     */
+    public static boolean isFinished(int value)
+    {
+        return fromValue(value).isFinished();
     }
 
     /**
